When the activity is recreated from saved state while the root tab is in front, the bottom bar goes back to the main item although the root content is still shown. If neither tab was visible when the state was saved, the screen stays empty until the user taps an item. After recreation, the highlighted item should match the visible content, and one tab should always be shown.

In `onCreate`, a tab is selected only when `bundle` is null. In that case `selectTab(0, true)` also calls the listener, so the presenter shows the main tab. For a non-null `bundle`, the code relies on the fragment manager, which restores the hidden state of both fragments. That covers the content but not the bar: the bar is a view built anew in each `onCreate`, and `BottomNavigationBar` starts on position 0 after it is initialised. So the content and the highlight come from two different sources, and nothing in `onCreate` reconciles them.

Take a recreation with the root tab shown and the main tab hidden. Under the present lines the condition is false, no selection happens here, and the bar stays on position 0 above the root content. With the new branch, the lookup over the main and root fragments gives 1, and `selectTab(1)` moves the highlight to the root item. If the main tab was the visible one, the lookup gives 0, and the bar stays where it already is.

The other case is a saved state in which both fragments are hidden, for example because the activity was torn down before the first navigation command was applied. Today nothing asks for a tab, so the container stays blank. The lookup then gives -1, and I make the same call as on first creation, `selectTab(0, true)`. Here the listener must run, because the content really has to change. When a fragment is already visible, the listener should stay silent, and that is exactly what the existing `selectTab(index)` provides by passing `false`.

I prefer reading the fragments to storing the selected position in the instance state. A stored index would be a second record of the same fact, and it could disagree with what the fragment manager restores. The check needs `isAdded` as well as `isHidden`: a fragment whose add and hide transaction is still pending reports `isHidden` as false, although it is not on screen. Requiring `isAdded` keeps such a fragment from counting as visible. The call has to come after `setupTabFragments()`, and the end of `onCreate` satisfies that. The first launch keeps its current path, since the null check remains.

One thing still has to be checked: `selectTab` overrides a view method, so the MVP library may replay an earlier call when the presenter reattaches. That should be harmless if the replayed index matches the visible tab, and a presenter created after process death has nothing to replay anyway. A test should recreate the activity with the root tab in front and check that the bar is on position 1 and the root fragment is still visible. It should do the same for the main tab with position 0. A third case should start from a state with both fragments hidden and expect the main tab to appear once the activity resumes.

@@ -158,11 +158,13 @@
 
         showIntroOrTabs()
 
-        // Only on first creation does this select tab 0 and call the listener, which routes
-        // through the presenter to show the main tab. After recreation the fragment manager
-        // restores which fragment is hidden.
+        // On first creation this selects tab 0 and calls the listener, which routes through the
+        // presenter to show the main tab. After recreation the fragment manager restores which
+        // fragment is hidden, but the bar is a new view and has to be brought in line with it.
         if (bundle == null) {
             ui.bottomNavigationBar.selectTab(0, true)
+        } else {
+            restoreSelectedTab()
         }
     }
 
@@ -344,6 +346,24 @@
         ui.bottomNavigationBar.selectTab(index, false)
     }
 
+    /**
+     * Highlights the bar item of the tab fragment that is visible after recreation. If neither
+     * fragment is visible, the main tab is opened as on first creation.
+     */
+    private fun restoreSelectedTab() {
+        // The list order matches the bar positions 0 (main) and 1 (root). A fragment whose add is
+        // still pending is not hidden yet, so isAdded is checked too.
+        val visibleTab = listOf(mainTab, rootTab).indexOfFirst {
+            it != null && it.isAdded && !it.isHidden
+        }
+
+        if (visibleTab >= 0) {
+            selectTab(visibleTab)
+        } else {
+            ui.bottomNavigationBar.selectTab(0, true)
+        }
+    }
+
 
     override fun onPause() {
         // Detached first, so no navigation is applied to this activity while it is paused. The
